A search result row can hold a single item or a left/right pair, but every caller has to read the three slots one by one and null-check each of them. Exposure tracking, for instance, does this for the item, the left item and the right item separately. Filling a two-column row also takes two separate setter calls.

I'd like the row to be able to:
- give back the items it actually holds, in a fixed order,
- say how many there are,
- say whether a given item is among them,
- let a left/right pair be filled in one call.

Existing accessors and type handling should stay as they are.

This bean wraps one row of the search result list. It has three separate slots for listing entries: `item` for a row that shows a single entry, and `leftItem` and `rightItem` for a row that shows two side by side. The comment on `item` already says that nothing keeps these three consistent with `type`. Each slot has a plain getter and setter, and nothing reads them together.

Callers therefore handle the slots individually. The market fragment reads `getItem()` into its visible list, passes `getLeftItem()` to its pending exposure and checks `getRightItem()` against its exposed set. Each of those reads has to cope with a slot that may be null. The row builder in the search view helper sets `leftItem` from the removed list and, for the last odd row, sets `rightItem` to null. So the question "which entries does this row show" comes up in several places, and the bean has no answer for it.

I want four small helpers on the bean, and they should all rest on the slots alone:
- `getRowItems()` returns the entries the row holds, in the order item, leftItem, rightItem, skipping empty slots.
- `getRowItemCount()` returns how many slots are filled.
- `containsRowItem(SearchViewListData)` tells whether a given entry sits in any of the three slots.
- `setRowPair(left, right)` fills both sides of a two-column row in one call.

None of them consult `type`, because the meanings of the type values are defined elsewhere. The bean cannot know which slots a given type is supposed to use. One could argue for a type-aware version that returns only `item` for single rows and only the pair for double rows. That would push knowledge of the type numbering into this bean, and it would silently hide entries when a caller filled a slot its type does not normally use. Reading whatever is actually stored is both simpler and more honest.

I also consider storing the row's entries in a list field instead of three slots. That changes the bean's shape, and it breaks the existing getters and setters that the helper and fragment rely on. The three fields stay as they are, and the new methods only read or write them.

`getRowItems()` builds a fresh `ArrayList` sized for three on each call and wraps it with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Making the result read-only avoids one trap. A caller might otherwise add to the returned list and expect the row to change, the same misunderstanding the `getMarketPromotion` Javadoc warns about for its unstored fresh object. The Javadoc states plainly that it is a snapshot: later calls to `setItem`, `setLeftItem` or `setRightItem` are not reflected in a list already returned.

For membership I compare with `equals`, calling it on the candidate against each slot. This is the same comparison `List.contains` makes, so it matches what the fragment's `exposedItems.contains(...)` already relies on. A null candidate returns false straight away. Otherwise, asking about null on a bean with empty slots would be ambiguous, and calling `equals` on a null candidate would throw.

`setRowPair` assigns both `leftItem` and `rightItem` and leaves `item` and `type` alone. Either argument may be null, which covers the last row of an odd-length list where only the left side is present. The existing separate setters keep working, so the helper's current pattern of `setLeftItem` followed by `setRightItem(null)` gives exactly the same state as before.

Three examples.
- A bean built like the helper's last odd row: `leftItem` set to entry A and `rightItem` set to null. Today a caller must call `getItem()`, `getLeftItem()` and `getRightItem()` and discard the two nulls. With the helpers, `getRowItems()` returns a one-element list holding A, `getRowItemCount()` returns 1, `containsRowItem(A)` is true and `containsRowItem(null)` is false.
- A single-entry row with `item` set to B and both sides null gives a list holding only B and a count of 1.
- A freshly constructed bean gives an empty list and a count of 0.

If someone sets `item` and both sides on the same bean, all three appear, item first. That is what the type-agnostic contract promises.

Some comments need adjusting. The class header currently says `getMarketPromotion` is the only accessor with logic. That stops being true, so I reword it to mention the row helpers and to say they ignore `type`. The Javadoc on `item` gets a sentence pointing to the row helpers and the order they use. The Chinese comment above `rightItem` stays, and I add a line noting that `setRowPair` fills both sides together.

Everything existing keeps its exact behaviour:
- `getType` still reads 0 when unset.
- The plain getters still return the stored references, null until set.
- `getMarketPromotion` still returns a fresh object when none is stored.

No field is renamed, so any serialization or reflection over these fields is unaffected.

A test should pin down:
- the empty bean giving an empty list and count 0;
- the order item, left, right when all three are set;
- skipping of nulls in the middle;
- that the returned list throws `UnsupportedOperationException` on `add`;
- that a list taken before `setRightItem` does not grow afterwards;
- that `containsRowItem(null)` is false;
- that `setRowPair` leaves a previously set `item` and `type` untouched while replacing both sides, including replacing a right item with null.

@@ -2,14 +2,17 @@
  * Wraps one row of a search result list for display: an int type plus slots for a single item, a
  * left/right pair, similar series, advertisements, counts, a minimum height, a clicked flag,
  * recommendation lists, a top ad URL, a new-car price bean and marketing info. Callers decide
- * which slots to fill for a given type; nothing here ties them together. getMarketPromotion is the
- * only accessor with logic, returning a fresh object instead of null.
+ * which slots to fill for a given type; nothing here ties them together. getMarketPromotion
+ * returns a fresh object instead of null, and a few row helpers (getRowItems, getRowItemCount,
+ * containsRowItem, setRowPair) read or fill the item, left and right slots together. Those helpers
+ * look only at what is stored in the slots and never at type.
  */
 package com.selvovel.commonmodules.bean;
 
 import com.selvovel.modules.dependence.bean.SearchViewListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchViewListPackingData {
@@ -19,10 +22,12 @@
 
     /**
      * Separate from the left/right pair; nothing here keeps item, leftItem and rightItem
-     * consistent with type.
+     * consistent with type. The row helpers read all three slots, item first, then leftItem,
+     * then rightItem.
      */
     private SearchViewListData item;
     // 两个item 对应再一个row 的左右
+    // setRowPair fills both sides in one call
     private SearchViewListData rightItem;
     private SearchViewListData leftItem;
 
@@ -125,6 +130,53 @@
         this.item = item;
     }
 
+    /**
+     * Returns the entries this row holds, in the order item, leftItem, rightItem, skipping empty
+     * slots. The list is a read-only snapshot built on each call: it is empty when no slot is set
+     * and does not follow later setItem, setLeftItem or setRightItem calls. Type is not consulted.
+     */
+    public List<SearchViewListData> getRowItems() {
+        List<SearchViewListData> rowItems = new ArrayList<SearchViewListData>(3);
+        if (item != null) {
+            rowItems.add(item);
+        }
+        if (leftItem != null) {
+            rowItems.add(leftItem);
+        }
+        if (rightItem != null) {
+            rowItems.add(rightItem);
+        }
+        return Collections.unmodifiableList(rowItems);
+    }
+
+    /**
+     * Number of filled slots among item, leftItem and rightItem, from 0 to 3.
+     */
+    public int getRowItemCount() {
+        int count = 0;
+        if (item != null) {
+            count++;
+        }
+        if (leftItem != null) {
+            count++;
+        }
+        if (rightItem != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when candidate is held in item, leftItem or rightItem, compared with equals as
+     * List.contains would. A null candidate always gives false, even when slots are empty.
+     */
+    public boolean containsRowItem(SearchViewListData candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(item) || candidate.equals(leftItem) || candidate.equals(rightItem);
+    }
+
     public SearchViewListData getLeftItem() {
         return leftItem;
     }
@@ -141,6 +193,15 @@
         this.rightItem = rightItem;
     }
 
+    /**
+     * Fills the left and right slots of a two-column row in one call. Either argument may be null,
+     * for example when the last row has only a left entry. item and type are left as they are.
+     */
+    public void setRowPair(SearchViewListData leftItem, SearchViewListData rightItem) {
+        this.leftItem = leftItem;
+        this.rightItem = rightItem;
+    }
+
     public ArrayList<SearchViewListData> getAdvertise() {
         return advertise;
     }
